The likes tab asks for the next page each time the list is scrolled, even while the previous page request is still on its way and even after the server has already returned its last, short page. Fast scrolling can therefore load the same page twice and show duplicate likers, and the list keeps making pointless requests at the end. The tab also cannot reload itself, so after the user likes or unlikes the article it goes stale. Paging should send one request at a time, stop at the end, and support a clean reload from the first page.

Today the fragment has two paths that call mPresenter.getLike(page + 1, pageSize, mData.getId()). One is initData and the other is the adapter's scroll listener set up in initListener. Neither checks whether a request is already out. page only moves forward in onLikeSuccess, after the answer arrives. So if the listener fires twice before the first answer comes back, both calls ask for the same page number.

Take the first page loaded (page 1) and the user flinging the list so the listener fires twice quickly. Both calls ask for page 2. The first answer appends ten entities and moves page to 2. The second answer, which has the same ten likers, is appended again and moves page to 3. The user sees every liker of that page twice, and page 3 is never requested, so the count is off from then on.

The second gap is the end of the list. onLikeSuccess already works out that a page shorter than pageSize, or a null or empty list, means there is nothing more, and it passes that to mAdapter.setNone. Nothing in the fragment remembers it, though. With pageSize 10, a last page of 4 items sets none to true and moves page to, say, 3. The next scroll still asks for page 4, gets an empty list, and keeps asking for page 4 on every later scroll. The comment in onLikeSuccess even says that an empty list makes the next scroll ask for the same page again.

The third gap is freshness. TrainDetailsActivity builds this fragment from its article detail, probably next to a like action. Once the fragment has loaded, there is no way to start again from page 1. A new like from the current user therefore never shows up unless the screen is recreated.

I want all of this handled in the fragment. The presenter is shared with the comment tabs, and its callback only hands back the list. I keep three flags next to page. mLoading is true while a like request is out. mNoMore records that the last answer was short. mRefreshPending records that a reload was asked for while a request was still out. Both request paths go through one private loadNextPage. It does nothing when mData is null (the same check as today), when mLoading is set, or when mNoMore is set. Otherwise it sets mLoading and makes the same getLike call as before. initData and the scroll lambda then shrink to a single call.

The tempting alternative is to drop the busy flag and instead ignore answers whose page does not match. onLikeSuccess is not told which page an answer belongs to, so that would mean changing the presenter and the view interface that the other tabs implement. Allowing only one request at a time keeps answers in request order without touching that contract. It also cuts the wasted traffic, which a filter on the answer would not.

refresh is public so the activity can call it after a like or unlike. If nothing is out, it sets page to 0, clears mNoMore and loads the first page. If a request is out, it cannot cancel it, so it only sets mRefreshPending. The pending answer belongs to the old list. If it arrived with page already set to 0, it would wrongly replace the new list, or be counted as page 1 of it. refresh also returns early when mAdapter is null. That covers a call before initView has run, when probably neither the adapter nor the presenter is ready. In that case the normal initData load fetches fresh data anyway.

Both callbacks end a request, so they share a private finishRequest. It clears mLoading. When a refresh is waiting, it clears that flag, resets page and mNoMore, starts the first-page load and returns true. onLikeSuccess and onError then return at once, so the stale answer is neither shown nor reported. When nothing is waiting it returns false and the callback goes on as before. For onError that means the same ToastUtil.showError toast. Because mLoading is now clear and page has not moved, the next scroll retries the page that failed, which is the right recovery.

onLikeSuccess itself is reshaped a little. The entities are still built in server order, one new ApproveEntity per record. A null list now gives an empty entities list rather than skipping the block. On the first page setData is called even when the list is empty. Without that, a refresh that comes back empty (the only liker unliked) would leave the old rows on screen. On later pages addData is called only for a non-empty list. page moves forward only when something arrived, as it does today. mNoMore becomes entities.size() < pageSize, and that same value goes to setNone. For a null list this is 0 < 10, which is true and matches the old list == null check. Empty and short lists give true as before, and a full page of 10 gives false, so the value setNone gets is unchanged in every case.

One visible difference: on the very first load an empty answer now reaches mAdapter.setData with an empty list, where before setData was never called. The adapter was empty already, so this is probably harmless. I still note it so the adapter's empty-list handling gets a check. The other difference is intended: once none is true, scrolling sends nothing until refresh.

The comments change with the code. The file header now describes the one-request rule, the end-of-list stop and the reload path. The page field says refresh sets it back to 0. The comment in onLikeSuccess about re-asking for the same page after an empty answer would now be false, so I rewrite it. The pageSize example comment stays and gains a sentence saying a short page also stops paging.

Edge cases I went through. If refresh is called twice while a request is out, the flag is simply set again and only one reload follows. If refresh is called after mNoMore is set, it clears the flag and paging starts again. With no-argument construction mData is null, so loadNextPage and refresh do nothing and no request is ever sent, as the field comment says. If the first-page reload started by finishRequest fails, onError finds no pending refresh and shows the toast. A later scroll then asks for page 1 again, because page is still 0.

A test should fire the scroll listener twice before answering and check that getLike is called once with page 2. It should answer with 4 items and check that a further scroll makes no call. It should call refresh while a page-3 request is out, then answer that request, and check that the answer is dropped and that getLike(1, 10, id) follows. Finally it should answer the reload with an empty list and check that setData gets an empty list and setNone gets true.

@@ -3,7 +3,8 @@
  * and the adapter's scroll listener requests later ones, both through the shared
  * TrainDetailsFragmentPresenter. Only onLikeSuccess and onError do work here; the comment
  * callbacks are empty because this tab shows no comments. page counts the pages already loaded,
- * and each request asks for page + 1.
+ * and each request asks for page + 1. Only one like request is out at a time, paging stops once a
+ * page comes back shorter than pageSize, and refresh starts over from the first page.
  */
 package com.drabevia.drabevia.ui.application.train.details.fragment;
 
@@ -31,10 +32,25 @@
     private RecyclerView mRv;
     private ApproveAdapter mAdapter;
     /**
-     * Pages loaded so far; it starts at 0, so the first request asks for page 1.
+     * Pages loaded so far; it starts at 0, so the first request asks for page 1. refresh sets it
+     * back to 0.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True while a like page request is on its way, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back shorter than pageSize; later scrolls send nothing until refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set when refresh is asked for while a request is on its way; the answer to that request is
+     * dropped and the first page is loaded again instead.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Null when the no-argument constructor is used, and then no request is ever sent.
@@ -68,20 +84,60 @@
 
     @Override
     protected void initData() {
-        if (mData != null) {
-            mPresenter.getLike(page + 1, pageSize, mData.getId());
-        }
+        loadNextPage();
     }
 
     @Override
     protected void initListener() {
         // Fired by the adapter for this RecyclerView to fetch the next page with the same page
-        // size.
-        mAdapter.setScrollChangeListener(mRv, () -> {
-            if (mData != null) {
-                mPresenter.getLike(page + 1, pageSize, mData.getId());
-            }
-        });
+        // size. loadNextPage ignores it while a request is out or after the last page.
+        mAdapter.setScrollChangeListener(mRv, this::loadNextPage);
+    }
+
+    /**
+     * Reloads the liker list from the first page, for example after the user liked or unliked the
+     * article. If a page request is still on its way, its answer is dropped and the reload follows
+     * it.
+     */
+    public void refresh() {
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        page = 0;
+        mNoMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page + 1 unless there is no article, a request is already on its way, or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (mData == null || mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getLike(page + 1, pageSize, mData.getId());
+    }
+
+    /**
+     * Called when a like request ends, whether it succeeded or failed. Returns true when a refresh
+     * was waiting; the answer in hand is then stale and the first page has been requested again.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        page = 0;
+        mNoMore = false;
+        loadNextPage();
+        return true;
     }
 
     @Override
@@ -105,26 +161,33 @@
      */
     @Override
     public void onLikeSuccess(List<ArticleAgreeVoUnion> list) {
-        if (list != null && !list.isEmpty()) {
-            List<ApproveEntity> entities = new ArrayList<>();
+        if (finishRequest()) {
+            return;
+        }
+        List<ApproveEntity> entities = new ArrayList<>();
+        if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Each liker record is wrapped as an ApproveEntity for the adapter, keeping the
                 // server order.
                 entities.add(new ApproveEntity(list.get(i)));
             }
-            // The first page replaces the adapter data and later pages are appended. A null or
-            // empty list does not advance page, so the next scroll asks for the same page again.
-            if (page == 0) {
-                mAdapter.setData(entities);
-            } else {
-                mAdapter.addData(entities);
-            }
+        }
+        // The first page always replaces the adapter data, even when it is empty, so a refresh
+        // that finds no likers clears the old rows. Later pages are appended. Only a non-empty
+        // list advances page.
+        if (page == 0) {
+            mAdapter.setData(entities);
+        } else if (!entities.isEmpty()) {
+            mAdapter.addData(entities);
+        }
+        if (!entities.isEmpty()) {
             page++;
         }
         // Example with pageSize 10: 10 items gives false, 4 items gives true, and a null or empty
-        // list gives true.
-        mAdapter.setNone(list == null || list.isEmpty() || list.size() < pageSize);
+        // list gives true. A true value also stops further scroll requests until refresh.
+        mNoMore = entities.size() < pageSize;
+        mAdapter.setNone(mNoMore);
     }
 
     /**
@@ -132,6 +195,10 @@
      */
     @Override
     public void onError(String msg) {
+        // A failed page leaves page unchanged, so the next scroll asks for it again.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.showError(mContext, msg);
     }
 }
